Overlapping unsubscribe requests interfere with each other. If a second request is made before the first has gone out, the first one's parameters are overwritten, so its topics are never unsubscribed and the second set is sent twice. Both results then reach the second caller, and the first hears nothing. A late result from a cancelled request can also reach whoever asks next.

Every request should send its own parameters and report its outcome to its own caller, once at most. Cancelling should silence every request still unanswered, without affecting requests made afterwards. Existing callers should need no changes.

The interactor keeps the state of a request in two fields of the one object: `params` and `unSubscribeUserTopicsCallback`. `executeUnSubscribeUserTopics` overwrites both and then hands `this` to the interactor executor, and `run` reads them whenever the executor gets to it. The comment on `params` already admits the result: a second call made before the first has run replaces the map the first would have sent. That is more than a quirk to document, because the user stays subscribed to topics the app believes it has dropped.

Take two calls in quick succession, the first with `{topic=rent}` and callback A, the second with `{topic=food}` and callback B, both made before either run starts. Today the fields end up holding `{topic=food}` and B. The same object has been handed over twice, so both runs send `{topic=food}`, and `{topic=rent}` is never sent. Both answers test the same field and both go to B. A gets neither a message nor an error, so a screen waiting on A would wait indefinitely.

The callback half of the problem is wider than the map half. Even if the first map has already gone out, its answer is forwarded to whatever callback is stored when the posted task runs. Cancelling has the same hole: `cancelApi` sets the field to null, but the next execute call fills it again. If a result for the cancelled request arrives after that, the null test passes and the new caller is given somebody else's outcome.

The cause is that an object living across calls carries data belonging to one call, so that data has to move somewhere with the lifetime of one call. I give each execute call an instance of this same class, built by a private constructor that borrows the executors and the repository from the instance the caller holds and keeps its own map and callback. That instance goes to the interactor executor. With the example above, the first run sends `{topic=rent}` and answers A, and the second sends `{topic=food}` and answers B, in whichever order they run.

I considered a queue of pending maps with `this` still handed over each time. That repairs the parameters but not the answers, since the repository would still report to one shared object that cannot tell which request an answer belongs to. A separate request class would work, but it would have to repeat the posting code in `onUnSubscribeUserTopics` and `onError`. An instance of the existing class already is what the executor accepts and what the repository calls back, so those two methods keep their shape. Refusing a second call while one is outstanding would be simpler still, but it would leave the second set of topics subscribed.

Cancelling now needs to reach more than one callback, so the caller's instance keeps the calls that have not been answered in `openRequests`, and each per-call instance shares that collection so it can take itself out. `cancelApi` walks it and clears every callback, then makes the same single `cancelApi` call on the repository as before. A call made after that gets a fresh instance with its own callback, so a straggler from a cancelled call finds null in its own field and is dropped. I clear the callbacks rather than only forgetting the instances, because the repository may hold on to an instance for a while, and a cancelled screen should not be kept alive through it.

Answering a call and cancelling it come down to the same step: take the callback out, leave null behind, and leave the collection. I put that in `takeCallback` and use it from both posted tasks and from `cancelApi`. The taking still happens when the posted task runs, not when it is posted, so a cancel in between still suppresses delivery. It does mean a call hears one outcome at most. Today, if a message and then an error were reported for one request, both would be forwarded; now the error finds null. That is what a caller would expect, and it also keeps finished calls from piling up.

On threads, the collection may be added to by the caller's thread and removed from by a task on the main-thread executor. Callers are probably on the main thread as well, but nothing here enforces it. A `ConcurrentLinkedQueue` covers both cases, and it tolerates elements being removed while `cancelApi` iterates, which is exactly what `takeCallback` does there. A null callback remains harmless, since the posted tasks still test before forwarding.

The public constructor keeps its three parameters, which matters because the dependency injection module builds the interactor with exactly those. If the module hands the same interactor to several screens, overlap is more likely still, though that has to be checked. What the repository does with two requests in flight at once also needs a look; its own cancel call is probably broad enough to cover them all.

Tests should use an interactor executor that records what it is given and runs it on demand. Two calls before any run should yield two repository calls with the two distinct maps, and answering them in reverse order should still reach the matching callbacks. Cancelling with two calls open should silence both, including one whose result is already posted. A call made after a cancel should get its own outcome and not the late one. A second report for an answered call should go nowhere.

@@ -1,11 +1,12 @@
 /*
  * Runs a request to unsubscribe from topics away from the caller and reports the outcome through
- * the main-thread executor. executeUnSubscribeUserTopics stores the parameter map and the
- * callback, then hands this object to the interactor executor. run passes the map to the
- * repository and names this object as the repository's callback. The repository answers through
- * onUnSubscribeUserTopics or onError, and each of these posts a task that forwards to the stored
- * callback only if it is still set. cancelApi clears that callback and cancels the repository
- * call, so a result that is already posted but has not run yet is dropped.
+ * the main-thread executor. Each executeUnSubscribeUserTopics call creates an instance of its own
+ * to hold the parameter map and the callback, then hands that instance to the interactor executor.
+ * run passes the map to the repository and names the instance as the repository's callback. The
+ * repository answers through onUnSubscribeUserTopics or onError, and each of these posts a task
+ * that takes the callback out of the instance and forwards to it only if it was still set.
+ * cancelApi clears the callback of every unanswered call and cancels the repository call, so a
+ * result that is already posted but has not run yet is dropped.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -14,6 +15,8 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FCMUnSubscribeTopicsInteractorImpl extends AbstractInteractor
         implements FCMUnSubscribeUserTopicsInteractor, FCMUnSubscribeUserTopicsInteractor.UnSubscribeUserTopicsCallback {
@@ -23,8 +26,13 @@
     private FCMUnSubscribeTopicsRepository unSubscribeTopicsRepository;
 
     /**
-     * Written by each execute call and read later in run, so a second call made before the first
-     * has run replaces the map the first call would have sent.
+     * The calls that have neither been answered nor cancelled. The instance that callers hold
+     * shares this with the instances it creates, so that each can take itself out when answered.
+     */
+    private final Queue<FCMUnSubscribeTopicsInteractorImpl> openRequests;
+
+    /**
+     * Set only on the instance created for one execute call, like the callback below.
      */
     private Map<String,String> params;
 
@@ -33,16 +41,24 @@
     public FCMUnSubscribeTopicsInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, FCMUnSubscribeTopicsRepository unSubscribeTopicsRepository) {
         super(interactorExecutor, mainThreadExecutor);
         this.unSubscribeTopicsRepository = unSubscribeTopicsRepository;
+        this.openRequests = new ConcurrentLinkedQueue<FCMUnSubscribeTopicsInteractorImpl>();
+    }
+
+    private FCMUnSubscribeTopicsInteractorImpl(FCMUnSubscribeTopicsInteractorImpl owner, Map<String, String> params, UnSubscribeUserTopicsCallback callback) {
+        super(owner.getInteractorExecutor(), owner.getMainThreadExecutor());
+        this.unSubscribeTopicsRepository = owner.unSubscribeTopicsRepository;
+        this.openRequests = owner.openRequests;
+        this.params = params;
+        this.unSubscribeUserTopicsCallback = callback;
     }
 
     @Override
     public void executeUnSubscribeUserTopics(Map<String, String> unSubscribeParams, UnSubscribeUserTopicsCallback callback) {
-        this.params = unSubscribeParams;
-        this.unSubscribeUserTopicsCallback = callback;
+        FCMUnSubscribeTopicsInteractorImpl request = new FCMUnSubscribeTopicsInteractorImpl(this, unSubscribeParams, callback);
 
-        // Both fields are assigned before this hand-off because run reads them and takes no
-        // arguments.
-        getInteractorExecutor().run(this);
+        // Registered before the hand-off so that cancelApi can reach the call from the start.
+        openRequests.add(request);
+        getInteractorExecutor().run(request);
     }
 
     @Override
@@ -52,9 +68,10 @@
             public void run() {
                 // The null test happens when the posted task runs rather than when it is posted,
                 // so a cancelApi call made in between still suppresses delivery.
-                if(unSubscribeUserTopicsCallback != null)
+                UnSubscribeUserTopicsCallback callback = takeCallback();
+                if(callback != null)
                 {
-                    unSubscribeUserTopicsCallback.onUnSubscribeUserTopics(message);
+                    callback.onUnSubscribeUserTopics(message);
                 }
             }
         });
@@ -65,8 +82,9 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (unSubscribeUserTopicsCallback != null) {
-                    unSubscribeUserTopicsCallback.onError(e);
+                UnSubscribeUserTopicsCallback callback = takeCallback();
+                if (callback != null) {
+                    callback.onError(e);
                 }
             }
         });
@@ -74,8 +92,20 @@
 
     @Override
     public void cancelApi() {
+        for (FCMUnSubscribeTopicsInteractorImpl request : openRequests) {
+            request.takeCallback();
+        }
+        unSubscribeTopicsRepository.cancelApi();
+    }
+
+    /**
+     * Closes this call and returns its callback, or null if it was already answered or cancelled.
+     */
+    private UnSubscribeUserTopicsCallback takeCallback() {
+        UnSubscribeUserTopicsCallback callback = unSubscribeUserTopicsCallback;
         unSubscribeUserTopicsCallback = null;
-        unSubscribeTopicsRepository.cancelApi();
+        openRequests.remove(this);
+        return callback;
     }
 
     @Override
